A file dictionary reloads its entries only when the language changes. A change of locale alone keeps whatever was loaded before. For bundle files this goes wrong, because the bundle name contains the locale. Switching from de_DE to de_AT with the language unchanged leaves the de_DE entries in use, and the de_AT file is never read. Applications with regional bundles need a way to have the dictionary reload on a locale change, either always or only when bundle files are in use. The default must stay as it is today, so existing setups behave the same.

At present `languageChanged` reloads only when `isLanguageChanged` is true. In that case it clears `translations` and calls `loadTranslation(translations, null)`. The comment inside states the policy directly: a change of locale alone keeps the loaded entries. That policy fits a single file, whose name does not depend on the locale. It does not fit a bundle. `getActiveBundleName` builds the name from the base name, an underscore, `getLanguageData().getLanguageLocale().toString()` and the extension. So a bundle dictionary with a new locale points at a different file, and the list in memory still belongs to the old one.

Here is an example. The file name is "app", the extension is ".txt", and bundle use is on. Under German with locale de_DE, the subclasses compute "app_de_DE.txt" and load it. Suppose the locale then changes to de_AT while the language stays German. The call arrives with `isLanguageChanged` false and `isLocaleChanged` true. Under the present lines nothing is reloaded, so lookups keep returning the de_DE texts and "app_de_AT.txt" is never opened. With the option set to reload for bundles, the same call clears the list and loads it again. The loaders build the bundle name from the current locale, so they probably pick up "app_de_AT.txt" this time. That still depends on the language data already holding the new locale when this method runs, which I expect but should confirm.

I could just widen the condition to `isLanguageChanged || isLocaleChanged`. That would change behaviour for everyone, though. Single-file dictionaries would reload the same file on every locale switch. Any application that relies on a locale change being cheap, or on entries staying put, would notice the difference. So I make it a setting, and its default keeps today's rule.

The file already has a pattern for this kind of choice. `fileUsage` is an int with public constants `FILE_USAGE_AUTO`, `FILE_USAGE_SINGLE` and `FILE_USAGE_BUNDLE`, a plain getter and a plain setter, and a protected helper `getUseBundle` that turns the setting into a boolean. I follow the same shape. There are three constants: `LOCALE_RELOAD_NEVER` (0), `LOCALE_RELOAD_BUNDLE` (1) and `LOCALE_RELOAD_ALWAYS` (2). A private `localeReload` field starts at `LOCALE_RELOAD_NEVER`, with `getLocaleReload` and `setLocaleReload` to read and change it. A protected `getReloadOnLocaleChange` answers whether a locale change alone should reload. It returns true for ALWAYS, and for BUNDLE only when `getUseBundle()` is true. The bundle mode is the useful middle ground because it reloads exactly when the file name actually depends on the locale. Using `getUseBundle()` also means it follows the AUTO file usage rule, where a file name without a dot counts as a bundle.

A boolean alone would not express "only for bundles". Tying the reload silently to `getUseBundle()` would again change the default for every bundle user. The three-way setting avoids both problems and costs little.

`languageChanged` then reloads when `isLanguageChanged || (isLocaleChanged && getReloadOnLocaleChange())`. If both flags are true, the condition is satisfied once and the list is reloaded once, not twice. `super.languageChanged` is still called afterwards with the same arguments, so whatever the base class does on a language or locale change is unaffected. The comments that describe the reload policy become wrong under this change, so I rewrite both. They should say that a locale change alone keeps the entries only under the default setting.

There are a few edge cases. The setter does not validate its argument, just as `setFileUsage` does not. An unknown value matches neither comparison in the helper, so it behaves like NEVER, which is the safe reading. ALWAYS with a single file reloads the same file. That is harmless and is what someone choosing ALWAYS asks for, for example when the file has changed on disk. The reload goes through the same `removeAllElements` and `loadTranslation` path as a language change. The loaders sort the result with `sort`, so binary search in `translateString` stays valid after a locale-triggered reload.

Nothing else in the class has to change. `loadLocalTranslation` builds its names from the locale on each call and keeps nothing across changes. `getActiveBundleName`, `getUseBundle` and the sort and search code are untouched. The existing subclasses keep compiling because the abstract `loadTranslation` signature and every protected method they call are unchanged. `BaseTranslator` only uses `loadLocalTranslation`, which is also unaffected.

A test should use a small subclass of `FileDictionary` that counts `loadTranslation` calls. It should check that under the default a locale-only change causes no load and a language change causes one. Under BUNDLE, a locale-only change should load once when the file name has no dot, and not load at all when the name has an extension and file usage is AUTO. Under ALWAYS, a locale-only change should load in both cases. A call with both flags true should load exactly once under every setting.

@@ -13,8 +13,16 @@
 public static final int FILE_USAGE_SINGLE= 1;
 public static final int FILE_USAGE_BUNDLE= 2;
 
+// What a change of locale alone (with the language unchanged) does to the loaded entries:
+// NEVER keeps them, BUNDLE reloads only when bundle files are used (their names hold the
+// locale), ALWAYS reloads in every case.
+public static final int LOCALE_RELOAD_NEVER= 0;
+public static final int LOCALE_RELOAD_BUNDLE= 1;
+public static final int LOCALE_RELOAD_ALWAYS= 2;
+
 private String extension= new String();  // ""
 private int fileUsage= FILE_USAGE_AUTO;
+private int localeReload= LOCALE_RELOAD_NEVER;
 
 private transient Vector translations= new Vector();
 
@@ -150,6 +158,12 @@
 }
 
 //------------------------------------------------------------------------------  
+public int getLocaleReload()
+{
+return localeReload;
+}
+
+//------------------------------------------------------------------------------  
 public int getTranslationCount()
 {
 return translations.size();
@@ -166,14 +180,24 @@
 }
 
 //------------------------------------------------------------------------------  
+protected boolean getReloadOnLocaleChange()
+{
+// A bundle file name holds the locale, so in bundle mode a new locale names another file.
+// Unknown settings behave as LOCALE_RELOAD_NEVER.
+return ((localeReload == LOCALE_RELOAD_ALWAYS) ||
+  ((localeReload == LOCALE_RELOAD_BUNDLE) && getUseBundle()));
+}
+
+//------------------------------------------------------------------------------  
 protected void languageChanged(boolean isLanguageChanged, 
   boolean isLocaleChanged)
   {
-  // reloads the file only when language changes
-  if (isLanguageChanged)
+  // reloads the file when language changes, and on a change of locale alone when the
+  // locale reload setting asks for it
+  if (isLanguageChanged || (isLocaleChanged && getReloadOnLocaleChange()))
     {
-    // The list is reloaded only when the language changes; a change of locale alone keeps the
-    // loaded entries.
+    // With the default LOCALE_RELOAD_NEVER the list is reloaded only when the language
+    // changes; a change of locale alone keeps the loaded entries.
     translations.removeAllElements();
     loadTranslation(translations, null);
     }
@@ -269,6 +293,12 @@
 public void setFileUsage(int fileUsage)
 {
 this.fileUsage= fileUsage;
+}
+
+//------------------------------------------------------------------------------  
+public void setLocaleReload(int localeReload)
+{
+this.localeReload= localeReload;
 }
 
 //------------------------------------------------------------------------------
